A response timeout that expires just as its reply is being handled can be charged to the wrong command. By the time the timeout gets its turn, the next queued command may be current, and that one is treated as unanswered although its own wait has barely begun. A custom response timeout set for it can also be lost. A timeout should only ever act on the wait it was started for; once that wait is over, it should change nothing. Genuine timeouts must behave as today. Starting with nothing queued should simply do nothing.

RspTimeoutTask runs on a timer thread and has to take mUnfairFlowLocker before it may look at mCurrentStage. Between the moment the task fires and the moment it gets that lock, any other holder can finish its work. The task never asks whether anything changed while it waited: once inside, it drops mTimerForRspTimeout and goes straight on to whatever mCurrentStage is at that point. Cancelling a java.util.Timer or a TimerTask does not help here, because neither call stops a task whose run method has already begun.

Take two stages, A and B, with B queued behind A. A's timer fires while the reply to A is being handled under the flow lock, so the task waits. The handler finishes A, makes B current and releases the lock. Under the present lines the task then finds mCurrentStage non-null, reads B's name and treats B as the one that timed out. With the manager told to stop on failure, which AB158xDeviceControl does through setMgrStopWhenFail(true), that probably ends the whole flow over a command that was answered.

Two smaller losses ride along. The task sets mTimerForRspTimeout to null without holding the timer lock, so if B's timer is already armed, the reference to that Timer disappears and nobody can cancel it through the field any more. It also calls setRespTimeout(TIMEOUT_RACE_CMD_NOT_RSP) before it even tries for the flow lock. If B had asked for 8000 and not yet armed its timer, the late task puts the default back and B waits for the wrong time.

The fix is to let the task prove that it is still the armed one. mTimeoutTaskForRspTimeout already holds the current task, so comparing it with the fired task under mUnfairTimerLocker answers the question without new state. I put that in a small private method that also clears both timer fields through stopRspTimer when the answer is yes. Cancelling a Timer from inside its own task is allowed and lets the running execution complete. In the A and B case the reference is null or B's task, the comparison fails, and the task returns with B, its timer and its 8000 untouched.

I considered remembering the stage in the task and comparing it with mCurrentStage instead. That misses a retry, where the same stage stays current but has a newer timer, so an old task would still pass. It would also mean reading mCurrentStage where the timer is armed, and MmiStage calls startRspTimer itself, possibly from a thread that does not hold the flow lock. The task's own identity has neither problem. The lock order is flow first, then timer, and I expect no path that takes them the other way round, though that deserves a check.

There is a second way for a wait to outlive its stage: the current stage can be dropped while its timer still runs, which probably happens when the host is initialized again. If startPollStageQueue then starts a new stage, the old task is still the armed one until the new stage arms its own, so the identity check alone would let it through. Stopping any leftover timer right before the new stage starts closes that gap. I do this only when a stage was actually polled, so a leftover timer with nothing to replace it still runs its course. The same condition means an empty queue no longer reaches start() on a null reference inside the try block.

Moving the timeout reset behind the check changes one corner: if the flow lock is never obtained, the custom value now stays in force. That is consistent, since such a timeout has acted on nothing. The comment on mRspTimeout has to say this too. Likewise, if the timer lock cannot be had in time, the timeout is ignored; it should only be held briefly, so I accept that.

A test should hold the flow lock while A's task fires, make B current with its own timer, release the lock, and check that B is neither retried nor stopped and that its requested timeout survives. A second should drop the current stage with its timer armed, start another, and see no early timeout. A third should let a timer expire undisturbed and confirm the stage is still handled as unanswered, with the default timeout restored.

@@ -84,8 +84,8 @@
     public static int TIMEOUT_RACE_CMD_NOT_RSP = 2000;
     /**
      * Delay used by the next startRspTimer call. A value given to setRespTimeout stays in force
-     * until a timeout fires or a failed stage stops the flow; a successful reply does not reset
-     * it.
+     * until a timeout takes effect or a failed stage stops the flow; neither a successful reply
+     * nor a timeout that comes too late to act resets it.
      */
     private int mRspTimeout = TIMEOUT_RACE_CMD_NOT_RSP;
 
@@ -455,7 +455,12 @@
             if (mUnfairFlowLocker.tryLock() || mUnfairFlowLocker.tryLock(TIMEOUT_FLOW_LOCKER, TimeUnit.MILLISECONDS)) {
                 if (mCurrentStage == null) {
                     mCurrentStage = mStagesQueue.poll();
-                    mCurrentStage.start();
+                    if (mCurrentStage != null) {
+                        // A timer still armed here belongs to a stage that was dropped, so it must
+                        // not run out on the stage started now.
+                        stopRspTimer();
+                        mCurrentStage.start();
+                    }
                 } else {
                     gLogger.d(TAG, "mCurrentStage is " + mCurrentStage.getSimpleName());
                 }
@@ -512,13 +517,17 @@
         @Override
         public final void run() {
             gLogger.d(TAG, "RspTimeoutTask()");
-            // The timeout is reset to the default before the flow lock is taken, so it happens
-            // even if the lock is not obtained.
-            setRespTimeout(TIMEOUT_RACE_CMD_NOT_RSP);
             try {
                 if (mUnfairFlowLocker.tryLock() || mUnfairFlowLocker.tryLock(TIMEOUT_FLOW_LOCKER, TimeUnit.MILLISECONDS)) {
-                    // The timer has already fired, so only its reference is dropped.
-                    mTimerForRspTimeout = null;
+                    // While this task waited for the flow lock, the reply may have been handled and
+                    // another stage started. The timeout then no longer concerns anyone.
+                    if (!releaseFiredRspTimer(this)) {
+                        gLogger.d(TAG, "RspTimeoutTask is outdated, ignored");
+                        return;
+                    }
+                    // The timeout is reset to the default only by a task that is still valid, so a
+                    // value set for the next stage is kept.
+                    setRespTimeout(TIMEOUT_RACE_CMD_NOT_RSP);
                     if (mCurrentStage != null) {
                         String stage_name = mCurrentStage.getSimpleName();
                         gLogger.d(TAG, stage_name + ": RspTimeoutTask");
@@ -596,6 +605,30 @@
     }
 
     /**
+     * Returns true and drops the timer objects when the fired task is still the armed one. Returns
+     * false when the timer was stopped or re-armed meanwhile, or when the timer lock is not
+     * obtained; the timer objects are then left alone.
+     */
+    private boolean releaseFiredRspTimer(TimerTask firedTask) {
+        boolean rtn = false;
+        try {
+            if (mUnfairTimerLocker.tryLock() || mUnfairTimerLocker.tryLock(TIMEOUT_TIMER_LOCKER, TimeUnit.MILLISECONDS)) {
+                if (mTimeoutTaskForRspTimeout == firedTask) {
+                    stopRspTimer();
+                    rtn = true;
+                }
+            }
+        } catch (Exception ex) {
+            gLogger.e(ex);
+        } finally {
+            if (mUnfairTimerLocker.isHeldByCurrentThread()) {
+                mUnfairTimerLocker.unlock();
+            }
+        }
+        return rtn;
+    }
+
+    /**
      * Re-arms the one-shot timeout, cancelling any previous timer first so that only the newest
      * task remains scheduled.
      */
